When one of the menu expectations in the item menu tests breaks, the failure only shows two lists of row texts. It does not say which item they belong to. Worse, the personal file, the shared folder, the upload-only folder and the externally previewed file all share one test. The two trash cases share another. The first mismatch hides every later case. Each kind of item should be its own test, and a failing assertion should say which item's menu it was checking. Then a changed row label or order points straight at the affected item.

Today the first test checks the menus of four different items in sequence. These are the personal-space file `notes.txt`, the shared folder "Launch Plan", the upload-only "Receipts", and the file `manifest.pdf` inside the first item of an external listing. The trash test likewise checks the item owned by the logged-in user and then the one owned by user 2. Every comparison is a bare `assertEquals(expectedList, menu(item))`. When a row text or the row order changes, JUnit reports only `expected:<[...]> but was:<[...]>`. The reader has to work out from the list contents which of the items produced it.

The lists make that guessing worse than it sounds. Several of them end with the same three general rows, "Add to frequently used", "Activity", "Properties". The previewer's menu consists of exactly those three. A mismatch in the tail of a list does not identify the item at all. And because the checks sit in one method, the first failing assertion stops the method. If the personal file's rows change, nothing tells me whether the shared folder and the previewer are also affected. That is exactly the question a text or order change in `ItemMenuCreator` raises.

`find()` already handles its own failure well. It throws `AssertionError(name)`, so a missing item is named. The gap is only in the menu comparison. Both tests have the same shape, with one expectation per item, so the fix belongs in the file's own helpers rather than in each assertion separately.

I want two things. First, each item's menu gets its own test method, so every case runs and reports independently. Second, every menu comparison goes through one small helper, `assertMenu(what, expected, item)`. It calls `assertEquals` with a message naming the item, then the expected list, then `menu(item)`. The message prefix is "rows of the menu for " followed by a short description such as "shared folder Launch Plan". The JUnit 4 `assertEquals(String, Object, Object)` overload is already reachable through the existing static import, so no new import is needed.

Take the shared folder as an example. Suppose "File collections" were renamed. Today the failure reads `expected:<[Copy or move, Start collection, File collections, ...]> but was:<[...]>`, and the later "Receipts" and previewer checks never run. With the new lines it reads `rows of the menu for shared folder Launch Plan expected:<[...]> but was:<[...]>`. The personal file, upload-only folder and external previewer tests still run and pass or fail on their own. For the empty "Receipts" menu, a regression that started showing rows would now read `rows of the menu for upload-only folder Receipts expected:<[]> but was:<[...]>`, instead of an unlabelled comparison against an empty list.

I considered keeping the methods together and only adding messages to each `assertEquals`. That would label the failures but still hide later cases behind the first one. That is the weaker half of the problem. I also considered parameterising the tests. But the items come from different places: a top-level listing by space type, a listing reached through `NetEngine` and `FileFolderApi.getExternalItems`, and locally built `FileItem`s. A parameter table would need special cases for each source and would read worse than plain separate methods. Separate methods also match the file's existing style of a descriptive camel-case name for each `@Test`.

Splitting is safe with respect to setup. `setUp` starts a fresh logged-in `StubServer` before every test and `tearDown` stops it. So each new method gets the same state the combined method had at its start. The external previewer case needs the logged-in session for its `NetEngine` request, and it gets one from `setUp`. It never depended on the earlier assertions having run. The trash cases build their items locally. The "mine" case reads the logged-in user from `SettingProvider`, which `setUp` provides for every test as well.

No check is dropped or loosened. Every expected list stays character for character, including order, and every item is looked up with the same arguments. The folder ids, space types, the `null` space type for the external folder, and `external.items.get(0).getId()` all stay as they are. The trash items keep the same `in_trash`, `permissions` and `owned_by` values. Only the grouping and the failure text change.

Comments need care. The header comment describes how `menu()` works. It should now also say that there is one test per kind of item and that `assertMenu()` names the item when it fails. The comment inside `find()` says folder id 0 "reads that space's top level, as the first test uses it". Once the first test no longer holds the shared folder and "Receipts" lookups, that becomes incomplete. It should refer to the personal and shared space tests instead. The trash explanation, that the menu depends on `in_trash`, the permissions and whether `owned_by` matches the logged-in user, applies to both trash tests. The second test gets a short restatement so it reads on its own.

The existing comments in the first test use the names of the test accounts and of the external team. Since I am rewriting those lines anyway, I describe the roles instead: the logged-in user, another member's folder, an external folder. The meaning is unchanged and the comments stay true for the fixture. In the failure messages I name the items by their file and folder names, which are what the assertions already look up, plus the role that explains the expected rows. Examples are "personal-space file notes.txt", "upload-only folder Receipts", "previewed external file manifest.pdf", "trashed item owned by the logged-in user", and "trashed item owned by user 2 with preview only".

For the new method names I follow the existing pattern of a sentence describing the behaviour: `aPersonalFileOffersOfflineAndCopyButNoSharingRows`, `aSharedFolderAlsoOffersCollectionsAndCollaborators`, `anUploadOnlyFolderHasNoMenu`, `anExternalPreviewerCannotKeepOrCopyFiles`, `myTrashedItemOffersRestoreAndDelete` and `someoneElsesTrashedItemOffersOnlyRemoval`. Test methods are not referenced from other code, so renaming them is harmless. The network-backed ones keep `throws Exception` because `find()` and `inBackground` declare it. The trash ones stay without it, as the original trash test was.

What these tests pin down after the change is the same behaviour as before. For each kind of item they check the exact ordered row texts that `ItemMenuCreator.createItemMenus` produces. The difference is that each behaviour is reported separately. A label change in one branch of the menu builder now shows up as a failure named after the affected item, and the unaffected items are shown passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the texts of ItemMenuCreator's rows for items fetched from the StubServer as the
- * logged-in user, and for trash items built locally. menu() reduces the created MenuItemBean list
- * to its texts in order, so each assertion also checks row order. find() lists a folder through
+ * logged-in user, and for trash items built locally, one test per kind of item. menu() reduces the
+ * created MenuItemBean list to its texts in order, so each assertion also checks row order, and
+ * assertMenu() names the item in its failure message. find() lists a folder through
  * NetworkManager on a background thread and returns the first item whose name matches, throwing an
  * AssertionError carrying the name when none does.
  */
@@ -63,12 +64,17 @@
         return texts;
     }
 
+    private void assertMenu(String what, List<String> expected, BaseItem item) {
+        assertEquals("rows of the menu for " + what, expected, menu(item));
+    }
+
     private BaseItem find(final long folderId, final String spaceType, String name) throws Exception {
         DataTypes.BaseItems items = ServerTestSupport.inBackground(new Callable<DataTypes.BaseItems>() {
             @Override
             public DataTypes.BaseItems call() throws Exception {
                 // The -1, -1 arguments are passed unchanged for every listing; folder id 0 with a
-                // space type reads that space's top level, as the first test uses it.
+                // space type reads that space's top level, as the personal and shared space tests
+                // use it.
                 return NetworkManager.getInstance(app).getFolderItems(folderId, spaceType, -1, -1);
             }
         });
@@ -81,15 +87,32 @@
     }
 
     @Test
-    public void eachItemOffersWhatItsPermissionsAllow() throws Exception {
+    public void aPersonalFileOffersOfflineAndCopyButNoSharingRows() throws Exception {
         // A personal-space file offers offline, copy/move and the general rows, but no collection
         // or collaborator rows.
-        assertEquals(Arrays.asList("Make available offline", "Copy or move", "Add to frequently used", "Activity", "Properties"), menu(find(0, "personal_space", "notes.txt")));
+        assertMenu("personal-space file notes.txt",
+                Arrays.asList("Make available offline", "Copy or move", "Add to frequently used", "Activity", "Properties"),
+                find(0, "personal_space", "notes.txt"));
+    }
+
+    @Test
+    public void aSharedFolderAlsoOffersCollectionsAndCollaborators() throws Exception {
         // A shared folder additionally offers starting a collection, its collections and
         // collaborators.
-        assertEquals(Arrays.asList("Copy or move", "Start collection", "File collections", "Collaborators", "Add to frequently used", "Activity", "Properties"), menu(find(0, "collab_space", "Launch Plan")));
-        // Ann may only upload into Bo's "Receipts": she sees nothing of it, so it has no menu.
-        assertEquals(new ArrayList<String>(), menu(find(0, "collab_space", "Receipts")));
+        assertMenu("shared folder Launch Plan",
+                Arrays.asList("Copy or move", "Start collection", "File collections", "Collaborators", "Add to frequently used", "Activity", "Properties"),
+                find(0, "collab_space", "Launch Plan"));
+    }
+
+    @Test
+    public void anUploadOnlyFolderHasNoMenu() throws Exception {
+        // The logged-in user may only upload into another member's "Receipts": she sees nothing
+        // of it, so it has no menu.
+        assertMenu("upload-only folder Receipts", new ArrayList<String>(), find(0, "collab_space", "Receipts"));
+    }
+
+    @Test
+    public void anExternalPreviewerCannotKeepOrCopyFiles() throws Exception {
         final DataTypes.BaseItems external = ServerTestSupport.inBackground(new Callable<DataTypes.BaseItems>() {
             @Override
             public DataTypes.BaseItems call() throws Exception {
@@ -98,26 +121,32 @@
                 return NetEngine.getInstance().request(FileFolderApi.getExternalItems(2, -1, -1)).execute();
             }
         });
-        // A previewer of Harbor's "Shipping Docs" can't keep or copy its files.
-        assertEquals(Arrays.asList("Add to frequently used", "Activity", "Properties"), menu(find(external.items.get(0).getId(), null, "manifest.pdf")));
+        // A previewer of the external folder "Shipping Docs" can't keep or copy its files.
+        assertMenu("previewed external file manifest.pdf",
+                Arrays.asList("Add to frequently used", "Activity", "Properties"),
+                find(external.items.get(0).getId(), null, "manifest.pdf"));
     }
 
     @Test
-    public void anItemInTheTrashOffersTheTrashsActions() {
+    public void myTrashedItemOffersRestoreAndDelete() {
         // Trash items are built locally: the menu depends on in_trash, the permissions and whether
         // owned_by matches the logged-in user read from SettingProvider.
         FileItem mine = new FileItem();
         mine.in_trash = true;
         mine.permissions = new String[]{"preview", "delete"};
         mine.owned_by = SettingProvider.getUserInfo(app);
-        assertEquals(Arrays.asList("Restore", "Delete for good"), menu(mine));
-        // Owned by user 2 with only preview permission, the trashed item offers just removal from
-        // the list instead of restore or delete.
+        assertMenu("trashed item owned by the logged-in user", Arrays.asList("Restore", "Delete for good"), mine);
+    }
+
+    @Test
+    public void someoneElsesTrashedItemOffersOnlyRemoval() {
+        // Trash items are built locally. Owned by user 2 with only preview permission, the trashed
+        // item offers just removal from the list instead of restore or delete.
         FileItem others = new FileItem();
         others.in_trash = true;
         others.permissions = new String[]{"preview"};
         others.owned_by = new User();
         others.owned_by.id = 2;
-        assertEquals(Arrays.asList("Remove from the list"), menu(others));
+        assertMenu("trashed item owned by user 2 with preview only", Arrays.asList("Remove from the list"), others);
     }
 }
